Tapping a feedback row always launches the feedback screen with a new-task flag, and a screen using the list has no way to react to the tap itself, for example to open the form in its own task or record the choice. Callers should be able to handle row taps themselves, with today's behaviour kept as the default.

Right now the click listener attached in createView builds an Intent for FeedBackActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with the item's value in the "value" extra. That behaviour is fixed. The only caller builds the adapter with getApplicationContext(), which is why the new-task flag is needed. An activity that wants to start the form with its own Activity context, pass more extras, or close itself after the choice has no hook for any of that.

I want an optional callback on the adapter. A small public interface, OnFeedBackClickListener, receives the tapped FeedBack and its position, and a setter stores it. When a listener is set, the row's onClick hands the item to it and returns before any Intent is built. When none is set, the existing Intent code runs unchanged. I chose a setter rather than a new constructor argument so that the existing two-argument constructor keeps working with no change for the current caller. I also prefer this to making the Intent target or flags configurable: one callback covers those cases and any others, and it avoids a set of narrow options.

The field is read inside onClick, not captured at bind time. So a listener set or cleared after rows are bound still takes effect on the next tap, and passing null restores the default. The position passed is the one already captured for the row, the same one the current code uses to look up the value, so it matches the item on screen in a recycled row. The class header comment says a tap opens FeedBackActivity, so it needs a note that a caller-set listener replaces that. A test should check that with no listener a tap still starts FeedBackActivity with the same extra, and that with a listener set no activity is started and the listener gets the right item.

For example, with no listener set, tapping the row at position 2 starts FeedBackActivity with data.get(2).getValue() as "value", exactly as today. After setOnFeedBackClickListener(l), the same tap calls l.onFeedBackClick(data.get(2), 2) and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback option list, where each row shows a title and an optional description, and
- * tapping a row opens FeedBackActivity with that item's value in the "value" extra. Rows are
- * recycled through a ViewHolder kept in the view's tag, so each bind sets every view state again.
+ * tapping a row opens FeedBackActivity with that item's value in the "value" extra, unless the
+ * caller has set its own row click listener. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so each bind sets every view state again.
  */
 package com.netease.meetingstoneapp.feedback.adapter;
 
@@ -28,6 +29,22 @@
 
 	public FeedBackAdapter(List<FeedBack> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Receives taps on a row in place of the default action of opening FeedBackActivity.
+	 */
+	public interface OnFeedBackClickListener {
+		void onFeedBackClick(FeedBack feedBack, int position);
+	}
+
+	private OnFeedBackClickListener onFeedBackClickListener;
+
+	/**
+	 * Sets a listener that handles row taps itself; pass null to restore the default action.
+	 */
+	public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+		this.onFeedBackClickListener = listener;
 	}
 
 	@Override
@@ -58,6 +75,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onFeedBackClickListener != null) {
+					onFeedBackClickListener.onFeedBackClick(data.get(position), position);
+					return;
+				}
 				Intent intent = new Intent(context, FeedBackActivity.class);
 				// The adapter's context may not be an Activity, and Android requires this flag to
 				// start an activity from a non-Activity context.
